Modules can look a message up one way or the other, but the combined rule, quick lookup first and the fuller one only when the request is not local-only, exists solely inside a refresh. Let modules get a message by that rule without triggering a refresh, so they need not repeat it. Refreshing must behave as before.

Today refreshMessage holds a small policy of its own. It calls findMessageInfo, and if that misses it stops when isLocalOnly is true, otherwise it tries findMessage. The result only ever lands in a local variable and goes from there to the listener, so a module that wants the item itself has to copy that sequence. MessageUpdateModule already calls findMessage and findMessageInfo separately and passes each result to updateMessage, so direct lookups are a real use of this base class.

I move the rule into a public final method, lookupMessage, which takes the same three arguments and returns the item or null, and have refreshMessage call it. Adding the method while leaving the old sequence in place would give two copies that could drift apart. Adding the fallback to findMessageInfo itself would be worse, because its present callers would start getting items where they now get null. I also leave updateMessage alone, since it is handed an item and has no lookup to do.

Take session "s1" and GUID "m1", known only to findMessage. With isLocalOnly false, refreshMessage now resolves the item on the second step; with true, it returns early. Under the new lines lookupMessage gives the item for false and null for true, and the null check that follows in refreshMessage turns that null into the same early return. If findMessageInfo already knows "m1", both flag values give its item and findMessage is not called.

The null check on session and GUID stays in refreshMessage, ahead of the lookup, so a null there still reaches neither lookup. lookupMessage adds no check of its own and hands its arguments on as they are. A test should pin down the order of the two lookups, that findMessage is never called on a hit or for a local-only request, and that lookupMessage by itself never calls onMessageRefresh. Because the method is final, it still has to be checked that no subclass declares the same signature, though that is unlikely.

@@ -39,15 +39,8 @@
         if (sessionId == null || messageGuid == null) {
             return;
         }
-        // getMessage is tried first. Only when it misses and isLocalOnly is false does findMessage
-        // run, so a local-only refresh of an unknown message does nothing.
-        MessageItem messageItem = findMessageInfo(sessionId, messageGuid);
-        if (messageItem == null) {
-            if (isLocalOnly) {
-                return;
-            }
-            messageItem = findMessage(sessionId, messageGuid);
-        }
+        // A local-only refresh of a message that getMessage does not know does nothing.
+        MessageItem messageItem = lookupMessage(sessionId, messageGuid, isLocalOnly);
         if (messageItem == null) {
             return;
         }
@@ -89,6 +82,17 @@
         return null;
     }
 
+    /**
+     * Tries getMessage first. Only when it misses and isLocalOnly is false does findMessage run.
+     */
+    public final MessageItem lookupMessage(String sessionId, String messageGuid, boolean isLocalOnly) {
+        MessageItem messageItem = findMessageInfo(sessionId, messageGuid);
+        if (messageItem != null || isLocalOnly) {
+            return messageItem;
+        }
+        return findMessage(sessionId, messageGuid);
+    }
+
     public final void updateMessage(MessageItem messageItem, boolean z) {
         MessageLookup messageLookup = this.listener;
         if (messageLookup != null) {
